On the payment methods page, the three icons start with whatever drawable the layout gives them, and a tap opens a binding screen before the page has learned whether that method is already bound. When the getPayway response does not report success, nothing changes and nothing is said, so the user cannot tell a stale page from a correct one. Until the binding state has loaded once, a tap should ask for the state again and tell the user to wait, rather than open a screen. An unsuccessful response should be reported to the user. The three per-method blocks that set the icons should share one rule.

Right now the page wires each icon to its binding Activity in initListener with three separate anonymous listeners. Every tap goes straight to BankCardBindingActivity, WeixinBindingActivity or AliPayBindingActivity, whatever the page knows. loadData calls HttpManage.getPayway. When JsonUtil.isSuccess passes, three near-identical if/else blocks set isBankcard, isWechat and isAlipay and swap each icon between ant_ic_modification and ant_ic_binding. When it does not pass, the callback does nothing at all.

That leaves two gaps. First, there is a window between onCreate and the first good response, and it stays open indefinitely if the server keeps answering with a failure. During that window the icons show only the layout's default drawable, and a tap still opens a binding screen. The user is asked to bind something without the page having shown whether it is already bound. Second, a failed response is swallowed. The comment above the isSuccess check says the previous drawables simply stay, so the page looks settled when it is not.

The flags are also awkward. They are written but nothing reads them, and the field comment says plainly that the listeners ignore them. The page has no notion of "state known" versus "state unknown", and that notion is what the first gap needs. I want one more boolean, isPaywayLoaded. It starts false and becomes true only when a response passes JsonUtil.isSuccess and the three icons have been set from it. It never goes back to false. If a later reload fails, the last good state is still the best thing on screen, and taps should keep working against it.

For the taps, I replace the three anonymous listeners with one shared listener. If isPaywayLoaded is false, it shows a short toast asking the user to wait and calls loadData again, so a user who taps after a failure also gets a retry. Otherwise it hands the view to a small dispatch method that compares the view against ve_bank, ve_weixin and ve_zhifubao and starts the matching binding Activity. The destinations are exactly the ones used today, and each is still called through its existing startActivity(PaymentTermActivity.this). Once the state is loaded, every tap behaves as it does now.

I compare view references instead of switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every module setup, and the three ImageView fields are already held on the class, so reference comparison is simple and safe. I thought about keeping three listeners and putting the loaded check at the top of each. That would copy the same guard and toast three times, which is the very repetition the loadData side suffers from.

On the loadData side, I collapse the three blocks into direct assignments from bean.result.BankCard, WeChat and Alipay, plus three calls to one helper, showBindState(ImageView, boolean). The helper picks ant_ic_modification for true and ant_ic_binding for false. It keeps the same getResources().getDrawable call the file already uses, so the rendering is unchanged. The comment that described "each of the three blocks" now describes the single rule. The mapping from true and false to drawable and flag value is the same as before, so for any given response the icons and flags end up exactly as they do today.

The failure branch becomes an else on the isSuccess check. It shows a Toast saying the payment methods could not be fetched. I reword the comment above the check so that it still says the drawables stay as they were, and adds that the user is now told. Toast comes from android.widget, where the file already takes ImageView, so the only import is android.widget.Toast.

An example makes the difference concrete. Say the first response has BankCard true, WeChat false, Alipay false. Today and after the change, ve_bank shows ant_ic_modification and the other two show ant_ic_binding. Under the new lines, isPaywayLoaded also becomes true, and a tap on ve_weixin opens WeixinBindingActivity as before. Now say the first response fails isSuccess. Today the icons keep their layout drawables and a tap on ve_weixin still opens WeixinBindingActivity. Under the new lines, the user sees the failure toast. A tap on ve_weixin then shows the wait toast and fires getPayway again, and no screen opens until a successful response arrives.

There are edge cases. A tap while the first request is still in flight starts a second request. Both responses describe the same user, so whichever lands last writes the same state, and I accept the duplicate instead of adding an in-flight flag. HttpCallBack probably has a separate path for transport errors that this class does not override. An in-flight flag would then never be cleared on such an error, and the page would lock up. For the same reason, transport errors still produce no toast here, since only onSuccess is handled. onResume keeps calling loadData, and because isPaywayLoaded is not reset there, returning from a binding screen never blocks taps during the refresh. One cost is that a server that keeps failing shows the failure toast on every resume. That seems right, because the page really is stale each time.

The file header comment says taps open the matching screen and describes loadData. I update it to say that taps open screens once the state is known, that a tap before then asks for the state again, and that an unsuccessful response is reported. The comment on initListener gets the same correction, and the new field gets its own short comment. The comment on the three binding flags stays true as written, since the listeners still do not branch on them.

No names that other code could use change. initViews, loadData and onResume keep their signatures, the new members are private, and nothing about the getPayway request, the user id passed to it, or PaywayBean parsing changes.

A test should pin down a few things. A tap before any response opens no Activity and triggers another getPayway call. A response failing JsonUtil.isSuccess leaves the drawables untouched and shows the failure toast. After a successful response with mixed true and false values, each icon shows the right drawable, each flag matches, and each tap opens its own binding Activity. A later failed response after a good one should still let taps open screens.

@@ -1,14 +1,17 @@
 /*
  * Shows whether a bank card, WeChat and Alipay account are bound, and opens the matching binding
- * screen when an icon is tapped. loadData asks getPayway for the user's state and swaps each icon
- * between a modify drawable and a bind drawable. onResume calls loadData again, so the icons
- * reflect changes made on a binding screen once the user comes back.
+ * screen when an icon is tapped once that state is known. loadData asks getPayway for the user's
+ * state and swaps each icon between a modify drawable and a bind drawable; a response that does
+ * not pass JsonUtil.isSuccess is reported with a toast. A tap that comes before the first good
+ * response asks for the state again instead of opening a screen. onResume calls loadData again,
+ * so the icons reflect changes made on a binding screen once the user comes back.
  */
 package com.welmelor.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welmelor.R;
 import com.welmelor.base.BaseActivity;
@@ -30,6 +33,12 @@
     private boolean isWechat;
     private boolean isAlipay;
 
+    /**
+     * True once one getPayway response has passed JsonUtil.isSuccess; until then a tap reloads
+     * the state instead of opening a binding screen.
+     */
+    private boolean isPaywayLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +56,39 @@
     }
 
     /**
-     * Each icon always leads to one binding Activity, whether or not that method is already bound;
-     * only the drawable differs.
+     * Each icon leads to one binding Activity, whether or not that method is already bound; only
+     * the drawable differs. Before the binding state has been loaded once, a tap only asks for it
+     * again.
      */
     private void initListener(){
-        ve_bank.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankCardBindingActivity.startActivity(PaymentTermActivity.this);
+                if (!isPaywayLoaded) {
+                    Toast.makeText(PaymentTermActivity.this, "正在获取收款方式，请稍后", Toast.LENGTH_SHORT).show();
+                    loadData();
+                    return;
+                }
+                openBindingScreen(v);
             }
-        });
+        };
 
-        ve_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeixinBindingActivity.startActivity(PaymentTermActivity.this);
-            }
-        });
+        ve_bank.setOnClickListener(listener);
+        ve_weixin.setOnClickListener(listener);
+        ve_zhifubao.setOnClickListener(listener);
+    }
 
-        ve_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AliPayBindingActivity.startActivity(PaymentTermActivity.this);
-            }
-        });
+    /**
+     * Starts the binding Activity that belongs to the tapped icon.
+     */
+    private void openBindingScreen(View v) {
+        if (v == ve_bank) {
+            BankCardBindingActivity.startActivity(PaymentTermActivity.this);
+        } else if (v == ve_weixin) {
+            WeixinBindingActivity.startActivity(PaymentTermActivity.this);
+        } else if (v == ve_zhifubao) {
+            AliPayBindingActivity.startActivity(PaymentTermActivity.this);
+        }
     }
 
     @Override
@@ -79,37 +97,32 @@
             @Override
             public void onSuccess(String result) {
                 // Only a response that passes JsonUtil.isSuccess updates the flags and icons;
-                // otherwise the previous drawables stay as they are.
+                // otherwise the previous drawables stay as they are and the user is told the
+                // state could not be fetched.
                 if (JsonUtil.isSuccess(result)) {
                     PaywayBean bean = JsonUtil.fromJson(result, PaywayBean.class);
-                    // Each of the three blocks follows one rule: true sets its flag and shows
+                    // Each method follows one rule: true sets its flag and shows
                     // ant_ic_modification, and false clears the flag and shows ant_ic_binding.
-                    if(bean.result.BankCard){
-                        isBankcard = true;
-                        ve_bank.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_modification));
-                    }else {
-                        isBankcard = false;
-                        ve_bank.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_binding));
-                    }
-
-                    if(bean.result.WeChat){
-                        isWechat = true;
-                        ve_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_modification));
-                    }else {
-                        isWechat = false;
-                        ve_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_binding));
-                    }
-
-                    if(bean.result.Alipay){
-                        isAlipay = true;
-                        ve_zhifubao.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_modification));
-                    }else {
-                        isAlipay = false;
-                        ve_zhifubao.setImageDrawable(getResources().getDrawable(R.drawable.ant_ic_binding));
-                    }
+                    isBankcard = bean.result.BankCard;
+                    isWechat = bean.result.WeChat;
+                    isAlipay = bean.result.Alipay;
+                    showBindState(ve_bank, isBankcard);
+                    showBindState(ve_weixin, isWechat);
+                    showBindState(ve_zhifubao, isAlipay);
+                    isPaywayLoaded = true;
+                } else {
+                    Toast.makeText(PaymentTermActivity.this, "获取收款方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows ant_ic_modification on an icon whose method is bound and ant_ic_binding otherwise.
+     */
+    private void showBindState(ImageView icon, boolean bound) {
+        icon.setImageDrawable(getResources().getDrawable(
+                bound ? R.drawable.ant_ic_modification : R.drawable.ant_ic_binding));
     }
 
     @Override
